The failing-tab check in the notification list test can pass without waiting for the failed request. It may pick up the progress dialog left over from the earlier tab 2 reload, which is already closed. The check should wait on tab 3's own request and confirm that tab 3 was selected.

After the tab 2 reload, the test points `Constants.Url` at a closed port and clicks `tvTab3`. It then takes `ShadowDialog.getLatestDialog()` as the progress dialog of that request and waits until it is no longer showing. Nothing ties that dialog to the tab 3 request. The tab 2 reload probably showed its own progress dialog, and by then it is closed. If the tab 3 request shows its dialog later, for example through a posted message, or shows none, the latest dialog is still the tab 2 one. In that case `waitFor(() -> !progress.isShowing())` is true at once. The final `assertEquals(0, list.getChildCount())` then runs after only the 100 ms idle, before the failed reply has been handled, so the check proves little. The test also never confirms that the click changed the tab: tab 2 is checked with `chkInt`, but tab 3 is not.

I could wait on the adapter instead, as `notifications` does. But a failed reply probably installs no new adapter, so that wait could hang or pass for the wrong reason. The dialog is what the file's own comment treats as the sign that the reply was handled. So I keep it, and make sure it is a different dialog from the one in place before the click. I take the latest dialog before the click and idle the main looper after it, so a posted `show()` runs. Then I assert that the new latest dialog is not null and not the same object as the earlier one. This needs `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports.

Right after the click, `NotificationFragment.chkInt` should be 3, in the same way the tab 2 click gives 2. Asserting this pins the tab change before any waiting.

Example: the tab 2 dialog D2 is closed, and the tab 3 dialog has not yet appeared. Today `progress` is D2, the wait passes immediately, and the child-count check races the request. With the change, `progress` must be a fresh dialog D3. If the tab 3 request shows none, the test fails at `assertNotSame(D2, D2)` instead of passing by accident. If the request fails fast and D3 is shown and closed during the idle, D3 is still the latest dialog and the wait passes correctly.

@@ -9,6 +9,8 @@
 package com.prisanex.hugwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +114,17 @@
 
         // A tab whose request fails shows none of the earlier tab's rows.
         Constants.Url = "http://127.0.0.1:1/";
+        // The tab 2 reload left its own progress dialog behind, already closed. Waiting on that one
+        // would pass at once, so the dialog has to be a new one from the tab 3 request.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.tvTab3).performClick();
+        assertEquals(3, NotificationFragment.chkInt);
+        // Idling runs a dialog show that the request may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog closing marks the failed reply as handled; the extra idle lets the
+        assertNotNull(progress);
+        assertNotSame(earlier, progress);
+        // This progress dialog closing marks the failed reply as handled; the extra idle lets the
         // list lay out again.
         waitFor(() -> !progress.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
